The sign-in row looks the same for every day. Each cell shows a "?" score, no day text, the future icon and the future text color, whatever list is passed, and `getTodayIndex` always answers -1. The styled attributes for the past, today and success looks therefore never reach the screen. Let a day carry its label, score, extra label and signed state, and let the caller say which day is today, so that past, current, signed and coming days can be told apart. Screens that pass plain `RatingDayItem` objects must keep showing today's placeholders.

The bar is meant to show a run of sign-in days, but the loop that fills the cells never asks its data anything. It checks that the element is not null and then writes constants: the extra label becomes INVISIBLE, the score becomes "?", the day text becomes null, the icon is `ratingFutureDrawable` and both texts take `textColor`. `RatingDayItem` has no members, so there is nothing else it could write.

The constructor shows what was intended. It stores a past drawable and a past color, and it also reads `ratingSuccessDrawable` and `textTodayColor`, but throws both of those results away. So the styling vocabulary already covers past, today, future and success, while the cells only ever speak the future part of it. The need is less a new design than joining the attributes to the cells.

Two kinds of information are missing. One belongs to a day: its label, its score, the extra label and whether the user has signed. The other belongs to the row: which position is today. I want to keep them apart, because a day's place in time follows from its position once today is known.

The obvious alternative is a state value on each item, saying past, today or future. That allows lists that contradict themselves, such as two todays or a future day in front of a past one, and the view would have to pick a winner. The class already has `todayIndex` and a public getter for it, so a single index passed along with the list suits the existing shape better and gives that getter something true to return.

I therefore add a form of `setRatingData` that takes the list and the index, and the existing one-argument form calls it with -1. The comparisons then need no special case. For any cell position, equality with -1 is false and being less than -1 is false, so every day falls through to the future look. That is what the present code gives everyone, and it means an old call also resets the index instead of inheriting one from an earlier call.

For the text color the rule is purely positional: the today color at the index, the past color before it, and `textColor` after it. Both the score and the day text use the same color, as they already do now.

The drawable needs the signed flag as well. A signed day shows the success drawable wherever it sits, since having signed is the fact worth showing. An unsigned day before today shows the past drawable. Today, while still unsigned, keeps the future drawable, because the user can still sign and a missed-looking icon would mislead. The attributes do not spell this out, so it is my reading of their names, and I state it in a comment next to the choice.

Take a list of three days with today at index 1: the first labelled "Mon" with score "5" and signed, the second "Tue" with no score and unsigned, the third "Wed" likewise. Under the present lines there is no way to supply those values, and three elements give three identical cells: "?", no day text, future drawable, #333333 by default. Under the new lines the first cell reads "5" and "Mon" in #999999 with the success drawable, the second reads "?" and "Tue" in #FF6E18 with the future drawable, and the third reads "?" and "Wed" in #333333 with the future drawable. `getTodayIndex` returns 1 instead of -1.

Now take the call that existing code can make: three objects from `new RatingDayItem()` passed without an index. The explicit no-argument constructor leaves the label, score and extra label null and the signed flag false. Each cell hides the extra label, shows "?", has null day text, and uses `textColor` and `ratingFutureDrawable`. Those are the same values as today. I have to write that constructor out, because declaring one with parameters removes the implicit one and would break such callers at compile time.

One detail in that path matters. When there is no extra label I only set the visibility and do not touch the text. INVISIBLE still takes up space in layout, so clearing whatever text the cell layout supplies could change the height or width of the cell. Null means absent for all three texts, while an empty string is taken as real text and shown as such; an empty extra label is therefore visible but blank.

I keep the score as a String rather than an int. `TextView.setText` has an overload taking an int that treats it as a resource id, which is an easy trap, and a caller may well want a prefix such as "+5". It also makes an unknown score simply null, with "?" supplied by the view as before.

An index outside the list needs no check. An index equal to or past the size makes every day past, which is sensible for a period that has finished, and any negative index behaves like -1 as far as the cells go. The getter returns exactly what was passed. A null list still fails at `addAll`, and I assign the index after that line, so a failed call does not record a new today. A null element still throws where it does now, at the `requireNonNull` call.

Because the success drawable and today color become real fields, they get a getter and setter each, as the neighbouring colors have. Otherwise a view built in code without attributes would have no way to set them. These setters only store, so a new value shows up at the next `setRatingData` call. Several comments stop being true as well: the file header describes identical placeholders, the field comment says nothing assigns `todayIndex`, the item comment says only the element count matters, and the one on `setTextColor` should now say that it concerns days after today. I leave text size alone. It is read from the attributes but the cells do not use it, and applying it would alter the look of existing screens, which is a separate decision.

A test should pin the compatible path first: plain items through the one-argument call give "?", a hidden extra label, the future drawable and color, and an index of -1, even after an earlier call that passed an index. Then it should check the boundaries around today, namely the cells just before, at and just after the index, each both signed and unsigned, and an index equal to the list size. Asserting on the cell texts, current text color and drawable instance is enough. That probably needs an instrumented or simulated Android environment, since the cells are inflated views.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of day cells, one for each element of a RatingDayItem list. The
  * two-argument constructor reads sizes, a count, drawables and colors from styled attributes,
- * falling back to defaults. setRatingData rebuilds the row, giving every cell equal width and the
- * same placeholder content: a hidden extra label, a "?" score, no day text, the future drawable
- * and textColor for the text. The getters and setters only read or store fields, so changes reach
+ * falling back to defaults. setRatingData rebuilds the row, giving every cell equal width, the
+ * texts of its item, and the color and drawable that fit its place before, on or after today. An
+ * item without data shows a placeholder: a hidden extra label, a "?" score and no day text.
+ * The getters and setters only read or store fields, so changes reach
  * the screen only when setRatingData next builds cells.
  */
 package com.zenvarix.uicomp.widget;
@@ -40,7 +41,7 @@
     private int starsNum;//评分个数
 
     /**
-     * Starts at -1, and nothing in this class assigns it, so getTodayIndex returns -1.
+     * The index last passed to setRatingData; -1 before that, or when no day is today.
      */
     private int todayIndex = -1; //今日下标
 
@@ -48,9 +49,13 @@
 
     private int textPastColor;
 
+    private int textTodayColor;
+
     private Drawable ratingFutureDrawable;
 
     private Drawable ratingPastDrawable;
+
+    private Drawable ratingSuccessDrawable;
 
     private float textSize;//字体大小
 
@@ -81,11 +86,11 @@
             starsNum = typedArray.getInteger(StyleableRes.SignDaysRatingBar_starsNum, 5);
             ratingFutureDrawable = typedArray.getDrawable(StyleableRes.SignDaysRatingBar_ratingFutureDrawable);
             ratingPastDrawable = typedArray.getDrawable(StyleableRes.SignDaysRatingBar_ratingPastDrawable);
-            typedArray.getDrawable(StyleableRes.SignDaysRatingBar_ratingSuccessDrawable);
+            ratingSuccessDrawable = typedArray.getDrawable(StyleableRes.SignDaysRatingBar_ratingSuccessDrawable);
             textSize = typedArray.getDimension(StyleableRes.SignDaysRatingBar_indicatorTextSize, 12);
             textPastColor = typedArray.getColor(StyleableRes.SignDaysRatingBar_textPastColor, Color.parseColor("#999999"));
             textColor = typedArray.getColor(StyleableRes.SignDaysRatingBar_textFutureColor, Color.parseColor("#333333"));
-            typedArray.getColor(StyleableRes.SignDaysRatingBar_textTodayColor, Color.parseColor("#FF6E18"));
+            textTodayColor = typedArray.getColor(StyleableRes.SignDaysRatingBar_textTodayColor, Color.parseColor("#FF6E18"));
         } finally {
             // Recycled in finally, so the TypedArray is released even when a read throws.
             typedArray.recycle();
@@ -95,11 +100,21 @@
 
     //设置签到展示数据
     public void setRatingData(List<RatingDayItem> list) {
+        // With -1 no day is today or past, so every cell gets the future look.
+        setRatingData(list, -1);
+    }
+
+    /**
+     * Shows the list with the day at todayIndex as today, the days before it as past and the days
+     * after it as future. An index at or beyond the end of the list makes every day past.
+     */
+    public void setRatingData(List<RatingDayItem> list, int todayIndex) {
         // Removing views and data first makes repeated calls replace the cells rather than add to
         // them; a null list throws at addAll after the old cells are already gone.
         removeAllViews();
         ratingData.clear();
         ratingData.addAll(list);
+        this.todayIndex = todayIndex;
         for (int i = 0; i < ratingData.size(); i++) {
             // Inflating with a null parent drops the root's layout params from XML, which is why
             // explicit params are set next.
@@ -115,22 +130,70 @@
             TextView tvDay = view.findViewById(ResourceIds.tv_day);
 
             // A null element throws here, after the earlier cells have already been added.
-            Objects.requireNonNull(ratingData.get(i));
-            tvAdditional.setVisibility(INVISIBLE);
-            tvScore.setText("?");
-            tvScore.setTextColor(textColor);
-            tvDay.setText(null);
-            ivIcon.setImageDrawable(ratingFutureDrawable);
-            tvDay.setTextColor(textColor);
+            RatingDayItem item = Objects.requireNonNull(ratingData.get(i));
+            int dayColor = getDayColor(i);
+            if (item.additional == null) {
+                tvAdditional.setVisibility(INVISIBLE);
+            } else {
+                tvAdditional.setText(item.additional);
+                tvAdditional.setVisibility(VISIBLE);
+            }
+            tvScore.setText(item.score == null ? "?" : item.score);
+            tvScore.setTextColor(dayColor);
+            tvDay.setText(item.day);
+            ivIcon.setImageDrawable(getDayDrawable(i, item.signed));
+            tvDay.setTextColor(dayColor);
             addView(view);
         }
 
     }
 
-    /**
-     * Has no members, so only the number of elements in the list changes what setRatingData shows.
+    private int getDayColor(int index) {
+        if (index == todayIndex) {
+            return textTodayColor;
+        }
+        return index < todayIndex ? textPastColor : textColor;
+    }
+
+    private Drawable getDayDrawable(int index, boolean signed) {
+        // A signed day shows success wherever it lies; today can still be signed, so until then it
+        // keeps the future drawable.
+        if (signed) {
+            return ratingSuccessDrawable;
+        }
+        return index < todayIndex ? ratingPastDrawable : ratingFutureDrawable;
+    }
+
+    /**
+     * The content of one day. Whether it is past, today or future follows from its position in the
+     * list passed to setRatingData.
      */
     public static final class RatingDayItem {
+
+        private final String day;
+
+        private final String score;
+
+        private final String additional;
+
+        private final boolean signed;
+
+        /**
+         * Makes an unsigned placeholder day without any texts.
+         */
+        public RatingDayItem() {
+            this(null, null, null, false);
+        }
+
+        /**
+         * A null day shows no text, a null score shows "?" and a null additional hides that label.
+         */
+        public RatingDayItem(String day, String score, String additional, boolean signed) {
+            this.day = day;
+            this.score = score;
+            this.additional = additional;
+            this.signed = signed;
+        }
 
     }
 
@@ -180,12 +243,29 @@
     }
 
 
+    public Drawable getRatingSuccessDrawable() {
+        return ratingSuccessDrawable;
+    }
+
+    public void setRatingSuccessDrawable(Drawable ratingSuccessDrawable) {
+        this.ratingSuccessDrawable = ratingSuccessDrawable;
+    }
+
+    public int getTextTodayColor() {
+        return textTodayColor;
+    }
+
+    public void setTextTodayColor(int textTodayColor) {
+        this.textTodayColor = textTodayColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     /**
-     * Changes the score and day colors only for cells built by a later setRatingData call.
+     * Changes the score and day colors of future days, and only for cells built by a later
+     * setRatingData call.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
